The adapter's summary rows are harder to follow and maintain than they need to be. Opening the benefit information screen is written out twice in full, once for the row's touch handling and once for the name's click. The argument keys, the lineOfBusiness value and the screen title therefore have to be kept in step by hand. The row loop bumps its index mid-iteration and reads one behind, and the divider visibility is set, then possibly overwritten. The rows should look and behave exactly as they do now, with each of these decisions expressed once and plainly.

Each summary row can be opened by two routes. The row's touch listener reacts to ACTION_UP, and the name view's click listener reacts to a click. Both bodies build a MyBenefitsLevel3Fragment, fill a Bundle with the summary under "planSummaryCoverageGroup" and lineOfBusiness under "lineOfBusiness", attach it and call mListener.addFragment with "Benefit Information". The two copies are identical apart from indentation. They even mix tabs and spaces differently. Nothing forces them to stay identical. If someone renames a key in one and misses the other, tapping the name and tapping the row would quietly open differently configured screens.

I will move that sequence into one private method on the adapter that takes the PlanSummary. Both listeners will call it. The touch listener still returns true for ACTION_UP and false otherwise, so the consumption rules do not change. The method reads the lineOfBusiness field when it is called, which is exactly what the inline copies do inside the listener bodies. A value assigned to lineOfBusiness after binding is still picked up at tap time. I could build the fragment once per row and hand it to both listeners. That would reuse one fragment instance across repeated taps and capture its arguments at bind time, so it changes behaviour. A method is the safer shape.

The loop in getView is the second awkward spot. It leaves the increment out of the for header and does ++i inside the body. It then computes hasMore from the incremented value and reads index i - 1. The comment above it has to trace size 3 step by step just to show it is right. Rewritten as a plain i++ loop with hasMore as i < size - 1, the same facts are stated directly. For size 3, the present code yields (item 0, true), (item 1, true), (item 2, false). The new loop gives i = 0, 1, 2, and 0 < 2, 1 < 2 and 2 < 2 give true, true, false. That is the same sequence. For size 1 both give a single call with hasMore false. For size 0 neither loop runs.

getView also calls plan.getPlanSummaries() two times plus once per element: once for the null check, once for size, and once per element in the loop. I will read it into a local List<PlanSummary> once. List is already imported. The elements are already passed to addRow as PlanSummary, so the local type fits. A null list still counts as size zero and leaves the nested layout empty after removeAllViews, so the existing comment about that stays accurate.

In addRow the bottom divider is first set INVISIBLE and then, if hasMore, set VISIBLE. Two comments explain the default-then-override. A single setVisibility with hasMore choosing VISIBLE or INVISIBLE says the same thing in one line. The final visibility is unchanged in both cases. I am keeping INVISIBLE rather than GONE so the row height stays as it is, and getNeededHeight keeps measuring the same totals.

The documented behaviour for null entries still holds. hasMore depends only on the index, and addRow still skips a null summary. So a null last entry still leaves the row before it with a visible divider, and the doc comment on addRow stays true. The comment on the name view's listener says both paths build the same fragment and arguments. I will reword it to say both paths go through the shared method. The reason the name view needs its own listener is unchanged.

No public name changes. addRow keeps its signature, lineOfBusiness stays a public field, and getView, getNeededHeight and getItemId are untouched apart from the loop and its size computation in getView. The new method is private. I looked for other users of the adapter by name and found none, so nothing outside has to follow.

A test should pin down three things. First, divider visibility over a list of three summaries: visible, visible, invisible. Second, that a single summary gets no divider. Third, that both the touch-up on a row and a click on its name reach addFragment with "Benefit Information" and a Bundle carrying the summary and the current lineOfBusiness. A touch action other than ACTION_UP should not reach addFragment and should return false.

@@ -102,15 +102,13 @@
         }
 
         // A null summary list counts as zero, leaving the nested layout empty.
-        int size = plan.getPlanSummaries() != null ? plan.getPlanSummaries().size() : 0;
+        List<PlanSummary> summaries = plan.getPlanSummaries();
+        int size = summaries != null ? summaries.size() : 0;
 
-        // i is incremented before addRow reads index i - 1, so hasMore is false only for the last
-        // entry. With size 3: i becomes 1 (more, item 0), then 2 (more, item 1), then 3 (no more,
-        // item 2 gets no bottom divider).
-        for (int i = 0; i < size; ) {
-            //True while further rows follow the current one
-            boolean hasMore = ++i < size;
-            addRow(viewHolder.list, plan.getPlanSummaries().get(i - 1), hasMore);
+        // Every row but the last has more rows after it, so only the last one gets no bottom
+        // divider. With size 3, items 0 and 1 show the divider and item 2 does not.
+        for (int i = 0; i < size; i++) {
+            addRow(viewHolder.list, summaries.get(i), i < size - 1);
         }
 
 		return convertView;
@@ -130,14 +128,9 @@
             annotate.setVisibility(View.GONE);
             disc.setVisibility(View.VISIBLE);
             View bottomDivider = convertView.findViewById(R.id.bottom_divider);
-            // Hidden by default so the last summary ends without a divider; shown below only when
-            // another row follows.
-            bottomDivider.setVisibility(View.INVISIBLE);
-
-            //If it is not the last row then apply the bottom divider to row
-            if (hasMore) {
-               bottomDivider.setVisibility(View.VISIBLE);
-            }
+            // Only a row with another row after it shows the divider, so the last summary ends
+            // without one.
+            bottomDivider.setVisibility(hasMore ? View.VISIBLE : View.INVISIBLE);
 
             nameView.setText(summary.getDescription());
             nameView.setPadding(10, 10, 0, 0);
@@ -149,13 +142,7 @@
                 public boolean onTouch(View v, MotionEvent event) {
 
                     if (event.getAction() == MotionEvent.ACTION_UP) {
-                        MyBenefitsLevel3Fragment nextFrag = new MyBenefitsLevel3Fragment();
-                        Bundle args = new Bundle();
-                        args.putParcelable("planSummaryCoverageGroup", summary);
-						args.putString("lineOfBusiness",lineOfBusiness);
-                        nextFrag.setArguments(args);
-                        mListener.addFragment(nextFrag, "Benefit Information");
-
+                        openSummaryDetails(summary);
                         return true;
                     } else {
                         return false;
@@ -164,22 +151,30 @@
             });
 
             // The name view gets its own click listener because touches landing on it are handled
-            // by that view rather than this row's touch listener; both paths build the same
-            // fragment and arguments.
+            // by that view rather than this row's touch listener; both paths open the screen
+            // through openSummaryDetails.
             nameView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    MyBenefitsLevel3Fragment nextFrag = new MyBenefitsLevel3Fragment();
-                    Bundle args = new Bundle();
-					args.putParcelable("planSummaryCoverageGroup", summary);
-					args.putString("lineOfBusiness",lineOfBusiness);
-                    nextFrag.setArguments(args);
-                    mListener.addFragment(nextFrag, "Benefit Information");
+                    openSummaryDetails(summary);
                 }
             });
 
             layout.addView(convertView);
         }
+    }
+
+    /**
+     * Opens the benefit information screen for a tapped summary, passing it along with the
+     * current lineOfBusiness.
+     */
+    private void openSummaryDetails(PlanSummary summary) {
+        MyBenefitsLevel3Fragment nextFrag = new MyBenefitsLevel3Fragment();
+        Bundle args = new Bundle();
+        args.putParcelable("planSummaryCoverageGroup", summary);
+        args.putString("lineOfBusiness", lineOfBusiness);
+        nextFrag.setArguments(args);
+        mListener.addFragment(nextFrag, "Benefit Information");
     }
 
 	@Override
